The rota test checks that blocking marks the first rota row as blocked. After unblocking, though, it only checks that the test server's block list is empty again. Nothing confirms that the dialog's list reloads and shows the location as free. Nothing confirms either that the row still names the same location, lot and amount through both changes. A stale or reshuffled rota would pass unnoticed, so the test should cover both.

Today the rota test opens the rota dialog through the menu helper and checks the first row's text. It presses block and waits for the server's rotaBlocks to reach one entry. It then waits until the reloaded list shows a first row whose json has ISBLOCKED true. After that it presses unblock and stops once rotaBlocks is empty. The dialog itself is never looked at after unblocking. A dialog that forgets to reload after an unblock, and keeps showing the location as blocked, would pass. So would a reload that drops ISBLOCKED but lists a different location, lot or amount in first place, as long as the server side is right. The javadoc says the block holds the location "till it is unblocked", and only half of that sentence is checked on screen.

The gap is on the dialog side, so the fix stays in the rota test. Wait for the rota to reload with the row unblocked. Then check that the row still reads "A-01-01 LOT-001-A 10.0", both after blocking and after unblocking. The row-description expression, locationCode plus the json's BARCODE plus amount, would then appear three times. The ISBLOCKED wait would appear twice. I move each into a small private helper next to blocks(), in the same style as menu and blocks. The helper for the wait takes the expected state as a boolean, so one lambda covers both directions. A second whole test that repeats the block step just to check the unblock would be the alternative, and it would only duplicate setup.

Some edge cases. Since optBoolean gives false for a missing key, a reloaded row without ISBLOCKED counts as unblocked. That fits a rota built when no block exists. The stale list right after pressing unblock still carries ISBLOCKED true, so the wait for false cannot pass early on old data. The getCount() > 0 guard stays in the wait. A list that is briefly empty during a reload is never read at position 0. I also read the ListView once, right after the dialog opens, and reuse it. Before, the row was taken through a fresh findViewById and the list was looked up again later. The explicit ItemRow local goes away. ItemRow stays imported because the helpers cast to it.

For an example, start with the seeded single row at A-01-01 with lot LOT-001-A and amount 10.0. Under the present lines the test ends once rotaBlocks has length 0, whatever the list shows. Under the new lines it goes on waiting until the first row's ISBLOCKED is false. It then requires the description to equal "A-01-01 LOT-001-A 10.0", and the same equality is required right after the blocked state appears.

No existing check is loosened. The FICHE and LOCATIONREF assertion and both rotaBlocks waits stay as they are. Only the javadoc and the comment on the reload change, to say that the row keeps its location, lot and amount and goes back to unblocked.

@@ -72,6 +72,17 @@
         return blocks == null ? new JSONArray() : blocks;
     }
 
+    /** The rota's first row as its location code, the lot held in its json's BARCODE, and its amount. */
+    private String rotaRow(ListView rota) {
+        ItemRow row = (ItemRow) rota.getItemAtPosition(0);
+        return row.locationCode + " " + row.json.optString("BARCODE") + " " + row.amount;
+    }
+
+    /** Waits until the rota, reloaded asynchronously, lists a first row whose ISBLOCKED is the given state. */
+    private void waitForRotaBlocked(ListView rota, boolean blocked) {
+        TestSupport.waitFor(() -> rota.getCount() > 0 && ((ItemRow) rota.getItemAtPosition(0)).json.optBoolean("ISBLOCKED") == blocked);
+    }
+
     /** The paint is tracked by lot, so the read asks for the amount, which is then booked. */
     @Test
     public void theAmountAskedForIsBookedOnThePicking() throws Exception {
@@ -90,25 +101,31 @@
         TestSupport.waitFor(() -> line.optDouble("STLAMOUNT") == 4);
     }
 
-    /** The rota takes the ten HM-001 from A-01-01; a block holds that location for this picking, which still lists it, till it is unblocked. */
+    /**
+     * The rota takes the ten HM-001 from A-01-01; a block holds that location for this picking, which still lists it, till it is
+     * unblocked, after which the rota shows the same row free again.
+     */
     @Test
     public void theRotaListsWhereToPickAndBlocksItsLocationForThePicking() throws Exception {
         Activity dialog = menu(R.id.orderRotaMenuItem, SalesPickingRotaDialogActivity.class, R.id.unitTotalListView, 1);
-        ItemRow row = (ItemRow) ((ListView) dialog.findViewById(R.id.unitTotalListView)).getItemAtPosition(0);
+        ListView rota = dialog.findViewById(R.id.unitTotalListView);
         // Each rota row gives its location code, the lot held in its json's BARCODE, and the
         // amount, here 10.0 at A-01-01.
-        assertEquals("A-01-01 LOT-001-A 10.0", row.locationCode + " " + row.json.optString("BARCODE") + " " + row.amount);
+        assertEquals("A-01-01 LOT-001-A 10.0", rotaRow(rota));
         shadowOf(dialog).clickMenuItem(R.id.blockMenuItem);
         TestSupport.waitFor(() -> blocks().length() == 1);
         // The single block records the FICHE "salespicking:75" and LOCATIONREF 1 for A-01-01.
         assertEquals("salespicking:75 1", blocks().getJSONObject(0).getString("FICHE") + " " + blocks().getJSONObject(0).getInt("LOCATIONREF"));
-        ListView rota = dialog.findViewById(R.id.unitTotalListView);
-        // The rota list reloads asynchronously. Its first row must still be listed but now carry
-        // ISBLOCKED true.
-        TestSupport.waitFor(() -> rota.getCount() > 0 && ((ItemRow) rota.getItemAtPosition(0)).json.optBoolean("ISBLOCKED"));
+        // The rota list reloads asynchronously. Its first row must still be listed, with the same
+        // location, lot and amount, but now carry ISBLOCKED true.
+        waitForRotaBlocked(rota, true);
+        assertEquals("A-01-01 LOT-001-A 10.0", rotaRow(rota));
         shadowOf(dialog).clickMenuItem(R.id.unblockMenuItem);
         // Unblocking must remove the block, leaving rotaBlocks empty again.
         TestSupport.waitFor(() -> blocks().length() == 0);
+        // Reloaded once more, the same row is listed free again.
+        waitForRotaBlocked(rota, false);
+        assertEquals("A-01-01 LOT-001-A 10.0", rotaRow(rota));
     }
 
     /** HM-001 is kept in three locations (its photos: ImageDialogsTest). */
